The invoker forwards singleLine, maxLines and minLines to ValueTextField exactly as they were stored, and it never checks them against each other. A caller can build an invoker that asks for a single-line field with a large maxLines, for a maxLines below 1, or for a minLines above maxLines. The text field then gets a contradictory set of limits. Callers should be able to ask the invoker to reconcile the three values before each call. Existing callers must keep today's behaviour: their limits are still passed through untouched unless they opt in.

Today the invoker stores singleLine, maxLines and minLines as three separate final fields. In invoke it hands them to TextFields.ValueTextField as this.singleLine, this.maxLines and this.minLines. The field comment says so directly: they are "forwarded in that order; invoke does not reconcile them with each other." Nothing stops an invoker holding singleLine = true with maxLines = 5, or maxLines = 3 with minLines = 5, or a maxLines of 0. Each of these reaches the text field unchanged. Because the class only repeats a call, it is the last place where those values sit together before they are used. That makes it a natural place to offer a consistent view of them.

I do not want to change what existing callers get. The task is opt-in coercion, not a silent behaviour change. The current twenty-eight-argument constructor therefore keeps its exact signature. It becomes a thin constructor that delegates to a new full constructor and passes false for a new trailing boolean, coerceLineLimits. The full constructor is the old one with that parameter appended and one more field assignment. This keeps every existing call site compiling and producing the same forwarded values. It also avoids duplicating the twenty-eight assignments, which would easily drift apart.

The flag becomes a public final boolean field, like every other stored argument in the class, so anyone holding an invoker can see whether coercion applies. I put it after the three changed masks, which matches its position at the end of the new constructor.

The reconciling logic lives in two small instance methods, effectiveMaxLines and effectiveMinLines, rather than inline in invoke. Invoke already treats the masks the same way: it derives changed, changed2 and changed3 from the stored values on each call instead of storing derived values. Doing the same for the line limits keeps the stored fields as the literal arguments the caller supplied. Having the methods public also lets a caller or a test ask what would actually be forwarded without running a composition.

The rules are these. When coerceLineLimits is false, both methods return the stored field unchanged. When it is true and singleLine is set, both return 1, since a single-line field with more lines has no meaning. When it is true and singleLine is not set, maxLines is raised to at least 1 with Math.max. minLines is raised to at least 1 and then capped at the effective maxLines with Math.min.

I considered the other direction for the min/max conflict, pushing maxLines up to minLines. I rejected it. maxLines is the caller's hard cap on height, and minLines is the softer wish, so the cap should win. Only standard Math calls are needed, so no new import is required.

singleLine itself is still forwarded as stored. Coercion only bends the two counts to agree with it; it never turns a multi-line field into a single-line one or the reverse. That keeps the feature narrow: it resolves contradictions between values and does not reinterpret the caller's choice of mode.

In invoke, two locals, maxLines and minLines, are computed from the new methods next to the existing shape and colors locals. The call then passes those locals in the maxLines and minLines positions. The argument order does not change. The comment about the order having to track ValueTextField, and about swapping maxLines and minLines still compiling, stays accurate: the locals still sit in the tenth and eleventh argument positions, in that order.

Two examples. Take an invoker built with singleLine = false, maxLines = 3, minLines = 5. Through the old constructor, invoke passes 3 and 5 exactly as it does now. With coerceLineLimits = true, effectiveMaxLines returns max(3, 1) = 3. effectiveMinLines returns min(max(5, 1), 3) = 3, so the field receives 3 and 3.

Now take singleLine = true, maxLines = 10, minLines = 2. Without coercion, invoke forwards 10 and 2 alongside singleLine = true. With coercion, it forwards 1 and 1.

A negative or zero pair with coercion on, such as maxLines = 0 and minLines = -4, becomes 1 and 1. Large values such as Integer.MAX_VALUE for maxLines pass through unchanged, since only the lower bound is enforced on maxLines.

Three comments become false and need rewording. The file header says line limits are stored separately; it should add that they are forwarded as given unless the invoker was built with coerceLineLimits. The field comment claiming invoke never reconciles them needs to name the exception. The constructor comment now has to describe two constructors. The delegating one keeps the "twenty-five call arguments then three masks" wording and says the limits are forwarded exactly as given. The full one says the same arguments are followed by coerceLineLimits.

A test should pin down several things. The old constructor yields effectiveMaxLines and effectiveMinLines equal to the raw fields, even for contradictory inputs such as 3 and 5. With coercion on, singleLine forces 1 and 1 regardless of the stored counts. Without singleLine, minLines is capped by maxLines, and values below 1 are raised to 1. A case where the values are already consistent, such as maxLines = 4 and minLines = 2, should come out unchanged whether or not coercion is on. That confirms the option only changes contradictory input.

@@ -2,7 +2,9 @@
  * Keeps the full argument list of a TextFields.ValueTextField call and repeats it when invoked.
  * The call is built around a FieldValue and an onValueChange callback rather than a field-state
  * object. Line limits are stored as singleLine, maxLines and minLines instead of as one object,
- * and a CursorBrush is also kept. The second invoke argument is cast to Integer and otherwise
+ * and a CursorBrush is also kept. The line limits are forwarded as given unless the invoker was
+ * built with coerceLineLimits, in which case invoke reconciles them with each other first.
+ * The second invoke argument is cast to Integer and otherwise
  * ignored. There is no default mask; only three changed masks are kept, and invoke derives the
  * values it passes from them on each call.
  */
@@ -28,7 +30,7 @@
 public final class ComposableTextInvoker implements Function2 {
     /**
      * All twenty-five call arguments come first, in the order ValueTextField receives them,
-     * followed by the three changed masks.
+     * followed by the three changed masks. Line limits are forwarded exactly as given.
      */
     public ComposableTextInvoker(FieldValue value, Function1 onValueChange, Modifier2 modifier,
             boolean enabled, boolean readOnly, TextAppearance textStyle, KeyboardConfig keyboardConfig,
@@ -37,6 +39,24 @@
             Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix,
             Function2 suffix, Function2 supportingText, boolean isError, Shape shape, FieldColors colors,
             int changedFlags, int changedFlags2, int changedFlags3) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardConfig, keyboardCallbacks,
+                singleLine, maxLines, minLines, textTransform, onTextLayout, interactions, cursorBrush, label,
+                placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, shape, colors,
+                changedFlags, changedFlags2, changedFlags3, false);
+    }
+
+    /**
+     * The same twenty-five call arguments and three changed masks, followed by coerceLineLimits.
+     * When it is true, invoke reconciles singleLine, maxLines and minLines before forwarding them;
+     * see effectiveMaxLines and effectiveMinLines.
+     */
+    public ComposableTextInvoker(FieldValue value, Function1 onValueChange, Modifier2 modifier,
+            boolean enabled, boolean readOnly, TextAppearance textStyle, KeyboardConfig keyboardConfig,
+            KeyboardCallbacks keyboardCallbacks, boolean singleLine, int maxLines, int minLines,
+            TextTransform textTransform, Function1 onTextLayout, Interactions interactions, CursorBrush cursorBrush,
+            Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix,
+            Function2 suffix, Function2 supportingText, boolean isError, Shape shape, FieldColors colors,
+            int changedFlags, int changedFlags2, int changedFlags3, boolean coerceLineLimits) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -65,6 +85,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.coerceLineLimits = coerceLineLimits;
     }
 
     public final FieldValue value;
@@ -76,8 +97,8 @@
     public final KeyboardConfig keyboardConfig;
     public final KeyboardCallbacks keyboardCallbacks;
     /**
-     * singleLine, maxLines and minLines are kept separately and forwarded in that order; invoke
-     * does not reconcile them with each other.
+     * singleLine, maxLines and minLines are kept separately and forwarded in that order. Unless
+     * coerceLineLimits is set, invoke does not reconcile them with each other.
      */
     public final boolean singleLine;
     public final int maxLines;
@@ -99,6 +120,29 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    public final boolean coerceLineLimits;
+
+    /**
+     * The maxLines that invoke forwards: the stored value unless coerceLineLimits is set, in which
+     * case singleLine forces 1 and anything below 1 is raised to 1.
+     */
+    public final int effectiveMaxLines() {
+        if (!this.coerceLineLimits) {
+            return this.maxLines;
+        }
+        return this.singleLine ? 1 : Math.max(this.maxLines, 1);
+    }
+
+    /**
+     * The minLines that invoke forwards: the stored value unless coerceLineLimits is set, in which
+     * case singleLine forces 1 and otherwise the value is kept between 1 and effectiveMaxLines().
+     */
+    public final int effectiveMinLines() {
+        if (!this.coerceLineLimits) {
+            return this.minLines;
+        }
+        return this.singleLine ? 1 : Math.min(Math.max(this.minLines, 1), effectiveMaxLines());
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -111,10 +155,12 @@
         int changed3 = ComposeUtils.updateChangedFlags(this.changedFlags3);
         Shape shape = this.shape;
         FieldColors colors = this.colors;
+        int maxLines = effectiveMaxLines();
+        int minLines = effectiveMinLines();
         // Several neighbouring parameters share a type (the boolean flags, the two int line
         // counts, the Function2 slots). This argument order must therefore track ValueTextField's
         // parameters exactly, because swapping maxLines and minLines would still compile.
-        TextFields.ValueTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardConfig, this.keyboardCallbacks, this.singleLine, this.maxLines, this.minLines, this.textTransform, this.onTextLayout, this.interactions, this.cursorBrush, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, shape, colors, composer, changed, changed2, changed3);
+        TextFields.ValueTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardConfig, this.keyboardCallbacks, this.singleLine, maxLines, minLines, this.textTransform, this.onTextLayout, this.interactions, this.cursorBrush, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, shape, colors, composer, changed, changed2, changed3);
         return Unit.INSTANCE;
     }
 }
